Keeping the saved playlist current takes several round trips today. A LOAD of a file that is more than a day old, missing or unreadable only answers with PLAYLIST_NOT_LOADED. The activity then has to start a separate EXPAND with saving turned on, and other intents can run in between. I want one request that loads the file when it is usable and otherwise expands the current playlist from the resource arrays and saves it under the same filename, all in one step. Plain LOAD, EXPAND and SAVE must keep behaving exactly as they do now.

Right now the LOAD branch of onHandleIntent sets LOADING and reads the filename and the max age, which defaults to 86400000 ms. It calls loadPlaylist and then takes one of three ways. A cancel gives CANCELLED_LOADING and an ERROR broadcast. A non-null playlist becomes currentPlaylist and goes out in PLAYLIST_LOADED. A null result sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist left. The service has no way to act on that third case itself.

In this program the activity drives the recovery. It asks isLoadingOrExpanding before starting a load, builds an expander itself and hands the result to setCurrentPlaylist. So it probably listens for PLAYLIST_NOT_LOADED and then sends an EXPAND that saves afterwards. That is two queued intents with a gap between them. In the gap other work can reach the worker thread, and the stored status says the file is stale or missing while nothing is running.

The service already has every piece the recovery needs. The EXPAND branch expands currentPlaylist from four resource ids and, when the save flag is set with a non-empty filename, saves the result. So the missing piece is a REFRESH action. It loads like LOAD, and if the result is unusable and a current playlist exists, it goes straight into the EXPAND handling with the same filename and SAVE_AFTER_EXPANDING forced on.

To share the load logic I move the whole LOAD branch into a private handleLoad(Intent, boolean expandIfNotLoaded). LOAD calls it with false and REFRESH with true. With false the body is the same as today: same extras, same default max age, same cancellation test, same broadcasts. The only new branch sits between the success case and the PLAYLIST_NOT_LOADED case, and it runs only when expandIfNotLoaded is true and currentPlaylist is not null.

For the fallback itself I copy the incoming intent with new Intent(intent), set the action to EXPAND, put SAVE_AFTER_EXPANDING to true, and call onHandleIntent on that copy directly. The copy keeps FILENAME and the four resource id extras, so the EXPAND branch reads them as if the caller had sent them. Calling onHandleIntent on the same worker thread means nothing else from the queue runs between the load and the expansion.

I considered two other ways to reuse the expansion. One is to pull the whole EXPAND branch out into its own method. That moves a long block for no gain, since the recursive call already runs the existing code unchanged. The other is to enqueue the EXPAND with startService. That brings back the gap this change is meant to close. I also chose not to expand from the stale playlist the loader just read. The EXPAND branch takes its source from currentPlaylist, and the activity keeps that field filled with the playlist built from resources, so REFRESH uses the same source an EXPAND would.

Take a file whose loader timestamp is 20000000 when loading starts at 200000000. The age is 180000000, which is over 86400000, so the status becomes STALE. Under LOAD, and today, the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under REFRESH with a current playlist set, no PLAYLIST_NOT_LOADED goes out. The status moves to EXPANDING, and then the EXPAND handling's own broadcasts follow. With the save flag set and a non-empty filename, a successful expansion ends as SAVED with PLAYLIST_SAVED carrying that filename, or ERROR_SAVING with an ERROR broadcast. If the file is fresh, REFRESH gives PLAYLIST_LOADED just like LOAD does.

The second example is a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Under REFRESH with currentPlaylist null, the new branch is skipped, so the answer is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same as LOAD. I do this on purpose. Letting the copy through would reach the EXPAND branch's no-source case, whose error broadcast carries neither filename nor id, and the caller would lose the load outcome.

Cancellation still works. The cancel test runs before the fallback, so a CANCEL that lands during the load ends as CANCELLED_LOADING and no expansion starts. A CANCEL that lands after that test sets cancelled, and the EXPAND branch checks that flag before it builds an expander. It probably also catches a cancel that arrives during expand() through the expander's own state. The cancelled flag is still never reset, so a REFRESH handled by an instance that already saw a CANCEL also ends cancelled. I extend the field comment to name REFRESH.

A failed loader that does not throw leaves LOADING and a null playlist. REFRESH treats that like STALE, NOT_FOUND and ERROR_LOADING and falls back too, because the file still cannot be used. A max age of 0 turns the age check off, so only a missing, unreadable or failed file leads to expansion. The factory documents this.

The stored status now has a short window in which it holds the load outcome, or LOADING after a failed loader, before EXPANDING is written. During that window isLoadingOrExpanding returns false while the load outcome is stored, even though work is still going. I note this on the static helpers rather than hiding it, because inventing a combined status would change what readStatus can return. That would also change the stored values that older preferences may already hold.

Callers need a way to build the intent. I add createRefreshIntent next to createLoadIntent. It takes the filename, a max age and the four array resource ids, and puts them under the extra keys the service already reads. The action name follows getPrefix like the others. Nothing in createLoadIntent, readStatus, getCurrentPlaylist or setCurrentPlaylist changes, so the activity's existing calls compile and behave as before.

Some comments have to follow the new behaviour. The class header gains a REFRESH sentence and now says a successful REFRESH also replaces currentPlaylist. The comment on the EXPAND source read says a REFRESH fallback arrives there with currentPlaylist as its source. The saveAfterExpanding comment says a REFRESH always sets the flag with a non-empty filename, so it never reaches the null-filename ERROR_SAVING case.

A test should cover several cases. A stale file with a current playlist must give PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the same filename, with no PLAYLIST_NOT_LOADED. A stale or missing file with no current playlist must give PLAYLIST_NOT_LOADED with the load status. A fresh file must give only PLAYLIST_LOADED. A CANCEL during the load must give CANCELLED_LOADING with no save. LOAD must keep sending PLAYLIST_NOT_LOADED for a stale file even when a current playlist exists.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a fuller playlist from the current one plus four string-array resources, and SAVE writes the
- * current playlist to a file. Each step records a PlaylistStatus both in the status field and in
- * private shared preferences under the key STATUS, which the static readStatus and is... helpers
- * read from any context. Results go out as local broadcasts that carry filename, playlist id or
- * status extras. The static currentPlaylist links the actions: a successful LOAD or EXPAND
- * replaces it, and EXPAND and SAVE read it, so one of those or setCurrentPlaylist must run first.
+ * current playlist to a file. REFRESH loads like LOAD, but when the file is stale, missing or
+ * unreadable and a current playlist exists, it expands that playlist as EXPAND does and saves the
+ * result under the same filename in the same step. Each step records a PlaylistStatus both in the
+ * status field and in private shared preferences under the key STATUS, which the static
+ * readStatus and is... helpers read from any context. Results go out as local broadcasts that
+ * carry filename, playlist id or status extras. The static currentPlaylist links the actions: a
+ * successful LOAD, REFRESH or EXPAND replaces it, and EXPAND and SAVE read it, so one of those or
+ * setCurrentPlaylist must run first.
  * CANCEL is handled in onStartCommand on the main thread while the worker may still be busy.
  */
 package com.renbelix.narodnamuzika;
@@ -36,8 +39,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status;
 	/**
-	 * Set by a CANCEL intent and never reset in this class, so later LOAD and EXPAND intents
-	 * handled by the same instance also end as cancelled.
+	 * Set by a CANCEL intent and never reset in this class, so later LOAD, REFRESH and EXPAND
+	 * intents handled by the same instance also end as cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -62,6 +65,24 @@
 		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
 		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the age check
 		
+		return intent;
+	}
+
+	/**
+	 * Builds a REFRESH intent for startService: the file is loaded as by LOAD, and when it is
+	 * stale, missing or unreadable the current playlist is expanded from the four string-array
+	 * resources and saved under the same filename. A max age of 0 disables the age check, so only
+	 * a missing or unreadable file is replaced.
+	 */
+	static Intent createRefreshIntent(Context applicationContext, String playlistFilename, long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.action.REFRESH", null, applicationContext, Radio195571_PlaylistManager.class);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
 		return intent;
 	}
 
@@ -239,6 +260,8 @@
 	/**
 	 * These read the stored status, not an instance field, so they work from other components
 	 * while the service runs or after it stops; a status left from an earlier run also counts.
+	 * During a REFRESH that falls back to expanding, the stored status briefly holds the load
+	 * outcome, or LOADING after a failed loader, before EXPANDING is written.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -279,59 +302,82 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles LOAD and REFRESH. A null result broadcasts PLAYLIST_NOT_LOADED with the status
+	 * loadPlaylist left, except that with expandIfNotLoaded set and a current playlist present the
+	 * intent is handed on to the EXPAND handling instead, which expands that playlist and saves it
+	 * under the same filename.
+	 */
+	private void handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+
+		final String playlistFilename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+		// Defaults to one day when the extra is missing.
+		final long maxAgeMillisecs = intent.getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+		if (playlistFilename != null && !"".equals(playlistFilename)) {
+			Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+
+			// Cancellation is checked before the result, so a CANCEL overrides even a
+			// successful load and a cancelled REFRESH never falls back to expanding.
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(playlistFilename, null);
+			} else if (playlist != null) {
+				if (playlist != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced only on success, so a failed load keeps the previous
+					// current playlist.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
+					broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+			} else if (expandIfNotLoaded && currentPlaylist != null) {
+				// STALE, NOT_FOUND, ERROR_LOADING and a failed loader all end here. The copy keeps
+				// the filename and resource id extras, and the EXPAND broadcasts take the place of
+				// PLAYLIST_NOT_LOADED, so a listener of that broadcast starts no second expansion.
+				Intent expandIntent = new Intent(intent);
+				expandIntent.setAction("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.action.EXPAND");
+				expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+
+				// Handled right away on this worker thread rather than queued, so no other
+				// intent runs between the load and the expansion.
+				onHandleIntent(expandIntent);
+			} else {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+				broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
+				
+				broadcastManager.sendBroadcast(broadcastIntent);
+			}
+		} else {
+			// A null or empty filename never reaches the loader.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistFilename, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
 			if ("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
-				final String playlistFilename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the extra is missing.
-				final long maxAgeMillisecs = intent.getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-
-				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
-
-					// Cancellation is checked before the result, so a CANCEL overrides even a
-					// successful load; a null result broadcasts PLAYLIST_NOT_LOADED with the
-					// status loadPlaylist left.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced only on success, so a failed load keeps the previous
-							// current playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
-							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
-						
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-				} else {
-					// A null or empty filename never reaches the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFilename, null);
-				}
+				handleLoad(intent, false);
+			} else if ("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.action.REFRESH".equals(action)) {
+				handleLoad(intent, true);
 			} else if ("com.renbelix.narodnamuzika.Radio195571.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Read once into a local so the whole expansion works on one playlist even if
-				// setCurrentPlaylist runs meanwhile.
+				// setCurrentPlaylist runs meanwhile. A REFRESH whose file could not be used also
+				// arrives here, with currentPlaylist as its source.
 				final Playlist sourcePlaylist = currentPlaylist;
 
 				if (sourcePlaylist != null) {
@@ -348,7 +394,8 @@
 					final int trackTypesResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String playlistFilename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
 					// With a null filename and the flag set, saving is still tried and
-					// savePlaylist ends as ERROR_SAVING.
+					// savePlaylist ends as ERROR_SAVING. A REFRESH always arrives with the flag
+					// set and a non-empty filename, so its expansion is always saved.
 					final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
